The wireless status poller mixes up results once the job is stopped, restarted or moved to another printer. A poll that is still running when polling stops or restarts can still report back. Its result may then reach the new client as that client's "first" status, or trigger a send to a messenger that is already gone. After a PRID switch, the new printer's first status is compared with the old printer's last one and may be suppressed. Start, stop, switch and result delivery also run on different threads with no coordination.

Each client should only ever get statuses from the printer it is currently polling. A new printer's first status should always be delivered.

Today the updater keeps one current job in currStatusJob, and the timer hands it to the status worker every 2500 ms. The job's callback is built once in createStatusJob. Its ended, offline and not-ready outcomes each build a PrinterResponse from the job and pass it to updateStatusIfNeeded. That method knows nothing about which job the response came from. It compares the response with lastPrinterStatusResponse unless statusUpdateCounter is zero, and it sends through whatever statusUpdateMessenger holds at that moment.

That missing link between a result and its job is the root of the problem. Stopping clears currStatusJob, the messenger and the baseline, but it leaves statusUpdateCounter as it was. A job the worker has already picked up still finishes afterwards. Suppose five results have been handled and the session is stopped. A late ended callback then sees a counter of five, so force_update is false. It compares against a null baseline. If the response carries mech statuses, areStatusesEqual returns false because only the right-hand list is null. The response is deep-copied into the baseline, the send finds no messenger, "Status update: cannot send, stop status update" is logged, and stopStatusUpdate runs a second time. Nothing is delivered, but the path is noisy and only harmless by accident.

The restart case is worse. The handler calls startStopStatusUpdate with a null replyTo to stop and then with a new messenger to start. Start sets the counter back to zero and installs a fresh job. If the old job's result lands after that, force_update is true. The old result goes to the new messenger as its first status and becomes the baseline the new job's first real result is compared with. With a different PRID, the client briefly sees another printer's state. Even with the same PRID, the client gets a reading taken before it subscribed.

A PRID switch has the same defect, and the current comment on updateStatusPRID admits it. The counter is not reset, so the first result from the new printer is compared mech by mech with the last result sent for the old one. Take a switch from PRID 1 to PRID 2 where the last message sent for PRID 1 had one mech status. If PRID 2's first status compares equal under statusEqual, the result is dropped as "statuses equal, skip". That depends on whether statusEqual looks at the PRID, which I would still have to check. Either way, whether the client learns the new printer's state then depends on the old printer's state, which is not what a switch should mean. In-flight results of the old job are also still accepted after the switch and are treated as new-printer results.

On top of this there is no synchronization at all. startStopStatusUpdate, stopStatusUpdate and updateStatusPRID run on the caller's handler thread. The job callbacks almost certainly run on the worker's completion thread. The timer task runs on the Timer thread. updateStatusIfNeeded reads and writes the counter, the baseline and the messenger. It can also call stopStatusUpdate from the completion thread while the handler thread is starting a new session. That can clear the messenger and timer of the new session. Plain fields give no visibility guarantee either, so the timer thread may keep seeing a stale currStatusJob.

The fix I want has two parts. Every result carries its source job, and the result is delivered only while that job is still the current one. The changes to the updater's state are also made mutually exclusive. Comparing by identity is the natural test. createStatusJob builds a new PDataJob_PSStatus object for every start and every PRID switch, and stop sets the field to null. So "is this the job in currStatusJob" is exactly "does this result belong to the live session and printer". This holds even when a restart uses the same PRID. A generation counter would do the same thing, but it would add state that the job reference already gives us.

For the check to mean anything, it must happen in the same critical section as the counter and baseline logic. Otherwise a stop could slip in between the check and the send. So updateStatusIfNeeded now takes the source job and the print manager captured at build time. It checks identity first and only then calls createPrinterResponse. Stale results are dropped before any response is built, with a log line naming the stale PRID. The three callbacks keep their logging, including the STAT_NO_PRINTER distinction. They now just pass statJob and pm on.

For mutual exclusion I am making startStopStatusUpdate, updateStatusPRID, stopStatusUpdate and updateStatusIfNeeded synchronized methods on the instance. A private lock object would also work. But it would mean wrapping and re-indenting every method body, and nothing outside the class has a reason to lock on the updater. The monitor is reentrant, and that matters here: a failed send in sendStatusUpdateMessage calls stopStatusUpdate while already inside updateStatusIfNeeded. Also, the "stop" branch of startStopStatusUpdate calls stopStatusUpdate.

The timer task deliberately stays outside the monitor. It only reads currStatusJob into a local and hands it to the worker. If the worker ran the job inline and called back on the timer thread, the callback would simply take the monitor there, and no thread would be waiting on another. Timer.cancel does not wait for a running task, so cancelling under the monitor cannot deadlock either. For that unlocked read to see the latest job, currStatusJob becomes volatile. I am extending the comment in run() to say so.

Messenger.send now happens while the monitor is held. For a local Handler target that is just an enqueue. For a remote one it is a binder transaction that, for a Messenger, is probably one-way, so the hold is short. Sending under the lock also keeps messages in the same order as the decisions made about them, so a stop cannot squeeze in between the comparison and the send. The failure path stays the same: a missing messenger or a RemoteException still stops polling. The difference is that the stop can now only ever end the session that produced the result. I am updating the comment on sendStatusUpdateMessage to say that.

updateStatusPRID resets lastPrinterStatusResponse to null and statusUpdateCounter to zero when it installs the new job, and it logs the switch. The first result from the new printer is then force-sent like the first result after start. stopStatusUpdate also resets the counter. Start already does that, but it makes the stopped state consistent. The field comments on the baseline and the counter now mention the PRID switch, and the updateStatusPRID comment no longer claims the counter survives it. The counter overflow handling stays as it is.

Going back to the earlier examples under the new lines: the late ended callback after a stop finds currStatusJob null. It logs "stale status result (PRID 1), skip" and returns. It builds no response, changes no baseline and does not stop a second time. In the restart case, the old job no longer matches the newly created job, so its result is dropped. The new messenger's first message is the new job's own first result, force-sent because the counter is zero. After a switch from PRID 1 to PRID 2, old-job results are dropped, and PRID 2's first result is always sent whatever PRID 1 last reported.

Callers see the same public signatures. The handler that starts and stops with inMsg.arg1 and inMsg.replyTo and later calls onDestroy needs no change. A test should cover four things. First, a result from a job replaced by updateStatusPRID is not sent. Second, a result arriving after stopStatusUpdate neither sends nor logs the "cannot send" path. Third, after a stop and restart, an old job's result is not delivered to the new messenger. Fourth, a new PRID's first result is sent even when it compares equal to the previous printer's last status. A concurrency test that stops from one thread while results arrive on another should also never see a send to a messenger from a different session.

@@ -44,14 +44,22 @@
     private Messenger statusUpdateMessenger = null;
     private Timer statusUpdateTimer = null;
     /**
-     * Copy of the last response actually sent; null before the first send and after a stop.
+     * Copy of the last response actually sent; null before the first send, after a stop and after
+     * a PRID switch.
      */
     private PrinterResponse lastPrinterStatusResponse = null;
     /**
-     * Results handled since start; while it is zero the next result is sent without comparison.
+     * Results handled since start or since the last PRID switch; while it is zero the next result
+     * is sent without comparison.
      */
     private int statusUpdateCounter = 0;
-    private PDataJob_PSStatus currStatusJob = null;
+    /**
+     * The only job whose results are delivered; results from any other job are dropped as stale.
+     * Start, stop, PRID switches and job results arrive on the caller's thread and on the worker's
+     * completion thread, so every method that touches this state is synchronized on this
+     * instance. The timer thread reads the field without the monitor, hence volatile.
+     */
+    private volatile PDataJob_PSStatus currStatusJob = null;
 
     public StatusUpdaterWi(IStatusWorkerWi statusWorker, IPrintManager.Wireless printManager) {
         this.statusWorker = new WeakReference<>(statusWorker);
@@ -63,7 +71,7 @@
      * the new messenger and PRID are ignored, and updateStatusPRID is the way to switch printers
      * while running.
      */
-    public void startStopStatusUpdate(int PRID, final Messenger messenger) {
+    public synchronized void startStopStatusUpdate(int PRID, final Messenger messenger) {
         if (messenger == null) {
             log("startStatUpd: stop");
             stopStatusUpdate();
@@ -79,7 +87,8 @@
                 @Override
                 public void run() {
                     // The field is read once into a local so a concurrent stop or PRID change
-                    // cannot swap it between the null check and scheduleJob.
+                    // cannot swap it between the null check and scheduleJob. It is volatile and
+                    // read without the monitor, so a tick never waits on a result being delivered.
                     PDataJob_PSStatus statJob = currStatusJob;
                     IStatusWorkerWi worker = statusWorker.get();
                     if (statJob == null || worker == null) {
@@ -95,24 +104,29 @@
 
     /**
      * Swaps the job only while polling runs and the PRID differs; the next tick schedules the new
-     * job. The counter is not reset, so the new printer's first result is compared with the old
-     * printer's last one.
-     */
-    public void updateStatusPRID(int PRID) {
+     * job. The baseline and the counter are reset with the swap, so the new printer's first result
+     * is always sent instead of being compared with the old printer's last one, and results still
+     * arriving from the old job are dropped as stale.
+     */
+    public synchronized void updateStatusPRID(int PRID) {
         if (this.currStatusJob == null || this.statusUpdateTimer == null) {
             log("updateStatusPRID: not running, ignore");
         } else if (this.currStatusJob.getPRID() != PRID) {
+            log("updateStatusPRID: switch to PRID " + PRID);
+            this.lastPrinterStatusResponse = null;
+            this.statusUpdateCounter = 0;
             this.currStatusJob = createStatusJob(PRID);
         }
     }
 
     /**
-     * Clearing currStatusJob makes any later tick skip, and clearing the last response means
-     * nothing stale is compared after a restart.
-     */
-    public void stopStatusUpdate() {
+     * Clearing currStatusJob makes any later tick skip and marks results of jobs still in flight
+     * as stale, and clearing the last response means nothing stale is compared after a restart.
+     */
+    public synchronized void stopStatusUpdate() {
         this.lastPrinterStatusResponse = null;
         this.statusUpdateMessenger = null;
+        this.statusUpdateCounter = 0;
         this.currStatusJob = null;
         if (this.statusUpdateTimer != null) {
             this.statusUpdateTimer.cancel();
@@ -134,7 +148,8 @@
 
     /**
      * The print manager is captured when the job is built. Ended, offline and not-ready outcomes
-     * all feed updateStatusIfNeeded; started and rescheduled only log, and connected does nothing.
+     * all feed updateStatusIfNeeded together with the job they came from, which drops them once
+     * this job is no longer current; started and rescheduled only log, and connected does nothing.
      */
     private PDataJob_PSStatus createStatusJob(final int PRID) {
         final PDataJob_PSStatus statJob = new PDataJob_PSStatus(PRID);
@@ -152,8 +167,7 @@
             @Override
             public void onJobEnded(int job_id) {
                 log("--Ended " + job_id);
-                PrinterResponse statusResponse = statJob.createPrinterResponse(pm);
-                updateStatusIfNeeded(statusResponse);
+                updateStatusIfNeeded(statJob, pm);
             }
 
             @Override
@@ -169,21 +183,29 @@
                 } else {
                     log("--PrinterOffline " + job_id);
                 }
-                PrinterResponse statusResponse = statJob.createPrinterResponse(pm);
-                updateStatusIfNeeded(statusResponse);
+                updateStatusIfNeeded(statJob, pm);
             }
 
             @Override
             public void onJobPrinterNotReady(int job_id) {
                 log("--PrinterNotReady " + job_id);
-                PrinterResponse statusResponse = statJob.createPrinterResponse(pm);
-                updateStatusIfNeeded(statusResponse);
+                updateStatusIfNeeded(statJob, pm);
             }
         });
         return statJob;
     }
 
-    private void updateStatusIfNeeded(PrinterResponse statusResponse) {
+    /**
+     * Results of a job that has since been replaced by a PRID switch or cleared by a stop are
+     * dropped before a response is built, so they can neither reach a later messenger nor become
+     * the baseline that another printer's result is compared with.
+     */
+    private synchronized void updateStatusIfNeeded(PDataJob_PSStatus sourceJob, IPrintManager.Wireless pm) {
+        if (sourceJob != this.currStatusJob) {
+            log("stale status result (PRID " + sourceJob.getPRID() + "), skip");
+            return;
+        }
+        PrinterResponse statusResponse = sourceJob.createPrinterResponse(pm);
         // If the counter overflows past Integer.MAX_VALUE it turns negative and is reset to 0, so
         // the result after that is force-sent like the first one after start.
         boolean force_update = this.statusUpdateCounter == 0;
@@ -254,7 +276,8 @@
 
     /**
      * A missing messenger and a RemoteException both fall through to stopping the whole status
-     * update.
+     * update. It runs inside updateStatusIfNeeded for the current job only, so a failed send stops
+     * the session that produced the result and never one started after it.
      */
     private void sendStatusUpdateMessage(Message updateMsg) {
         try {
